When the sort or a filter changes while a page is still loading, the answer to the old request can arrive after the list has started over. That stale answer is counted as the new first page. It replaces the list with results for the old sort or filters, and the real first page is then appended after it. A failed old request can also show the connection error while the new request is still running. The same can happen with shortcut results when another chip is chosen. Answers for a list that has since started over should be ignored.

Paging here is driven entirely by counters that ListObserver advances when an answer arrives. In onNext it does `++page` or `++shortCutPage`, and the result decides everything. A value of 1 replaces the list, sets the sort label and may show the empty state. Any higher value appends. onError reads the same counter to choose between the connection error and resetting the adapter's last page. reload, init and resetProductsPagination set page back to 0, and resetShortCutPagination does the same for shortCutPage. None of them does anything about requests that are already on their way, and every observer writes into the same counters.

Take a list at page 2, so the pending request asked for 42..62, when the user picks a new sort. reload sets page to 0 and load asks for 0..20 under the new order. If the old answer comes back first, onNext turns page into 1 and calls vtexProductList with number 1. The list is replaced by items 42..62 of the old sort, and selectSortText works from the old response's orderTypes. Then the real first page arrives, page becomes 2, and it is appended below the stale items. The next scroll asks for 42..62 under the new sort, so items 21..41 are never shown. If the old request fails instead, onError sees page == 0 and shows the server connection error while the new request is still pending.

I don't want to cancel the old requests. The use cases take an observer, but I would have to guess at how they dispose of one, and a late callback could still race the cancel. I prefer to make each observer know which run of its list it belongs to. I'll keep two generation counters, one for the main list and one for shortcut results, matching the two page counters that already exist. A ListObserver records the current generation for its kind in its constructor. Before it touches any counter or the view, it checks whether that generation has moved on. If it has, onNext and onError both return at once. I skip setLoading(false) as well, because a newer request is what the loading state now refers to.

The main-list generation moves forward wherever page goes back to 0: in init, in reload and in resetProductsPagination. The shortcut generation moves forward in resetShortCutPagination, which is the only place shortCutPage is reset. Ordering matters here. In reload and init the bump comes before load, so the observer created by manageProductServiceCall or vtexRequestFreqProducts captures the new value. The fragment probably calls resetProductsPagination or resetShortCutPagination just before asking for a fresh first page. Dropping answers still in flight at that moment is the behaviour it wants, though that is worth checking against the fragment.

Requests made without a reset in between keep the same generation. So ordinary page-by-page scrolling behaves exactly as before. A later page that fails still resets the adapter's last page and is asked for again. An empty later page still advances the counter. reload still leaves shortCutPage and its generation alone, as the field comment says. I am deliberately not touching the case where a main-list answer lands while shortcut results are shown. That is a different question, about which list is active rather than which run of one list, and it needs its own decision.

Comments need a little care. The notes on resetShortCutPagination, resetProductsPagination and reload gain a clause saying that answers still in flight are dropped. The comment in init about the first response counting as page 1 stays true, because the first response to the current request is still the one counted. The new fields get short comments saying what bumps them.

After the change, the earlier example goes differently. The old answer for 42..62 arrives carrying generation 1 while the current one is 2, so it is ignored, page stays 0 and the view is untouched. The new 0..20 answer then counts as page 1 and replaces the list. A failure of the old request after reload now leaves the progress indicator running and no error appears, and the new request's own outcome decides what the user sees.

A test should mock the use cases to capture their observers. It would call init, then ordering, and deliver onNext on the first captured observer. It should verify that vtexProductList is not called and that showEmptySearch is not shown. Delivering onNext on the second observer should then produce vtexProductList with number 1. A second case should deliver onError on the stale observer and verify that showServerConnectionError is never called. A third should cover resetShortCutPagination followed by getProductsByShortCut.

@@ -96,6 +96,13 @@
      * not.
      */
     private int shortCutPage;
+    /**
+     * Bumped whenever the main list starts over; a ListObserver made before the bump belongs to
+     * the old list, and its answer is dropped.
+     */
+    private int listGeneration;
+    /** Same for shortcut results; bumped only by resetShortCutPagination. */
+    private int shortCutGeneration;
 
     public ProductsPresenter(UserPreferences uPref, GetVtexProductUseCase getVtexProductUseCase, GetFrequentProductsUseCase getFrequentProductsUseCase,
                              SearchingTextAutocompleteUseCase searchingTextAutocompleteUseCase, GetProductsByUrlUseCase getProductsByUrlUseCase,
@@ -128,8 +135,10 @@
     @Override
     public void init(String fullText) {
         this.fullText = fullText;
-        // With page at 0, the first response counts as page 1 and replaces the list.
+        // With page at 0, the first response counts as page 1 and replaces the list; answers to
+        // requests made before init are dropped.
         page = 0;
+        listGeneration++;
         view.setItemsPerPage(PAGE_SIZE);
         // Shortcuts load alongside the list; their onError is left to UseCaseObserver, since it is
         // not overridden here.
@@ -213,13 +222,17 @@
     }
 
     public void resetShortCutPagination() {
-        // The next getProductsByShortCut then asks for 0..20, and its answer counts as page 1.
+        // The next getProductsByShortCut then asks for 0..20, and its answer counts as page 1;
+        // shortcut answers still on their way are dropped.
         shortCutPage = 0;
+        shortCutGeneration++;
     }
 
     public void resetProductsPagination() {
-        // Unlike reload, this leaves the view's list and progress state alone.
+        // Unlike reload, this leaves the view's list and progress state alone; main-list answers
+        // still on their way are dropped.
         page = 0;
+        listGeneration++;
     }
 
     /** Starts the list again from its first page, as a new sort or filter asks. */
@@ -227,6 +240,9 @@
         // page must reset before load builds the range, or the reload would continue from the old
         // page.
         page = 0;
+        // A page asked for under the old sort or filters would otherwise count as the new first
+        // page.
+        listGeneration++;
         view.resetProductListAdapterLastPage();
         view.showProgress(true);
         load();
@@ -354,12 +370,25 @@
          */
         private final boolean shortCut;
 
+        /**
+         * The generation of its list when the request was made.
+         */
+        private final int generation;
+
         ListObserver(boolean shortCut) {
             this.shortCut = shortCut;
+            this.generation = shortCut ? shortCutGeneration : listGeneration;
+        }
+
+        /** True when its list has started over since the request was made. */
+        private boolean isStale() {
+            return generation != (shortCut ? shortCutGeneration : listGeneration);
         }
 
         @Override
         public void onNext(VtexProductResponse response) {
+            // An answer for a list that has since started over is neither counted nor shown.
+            if (isStale()) return;
             // The counter is advanced before use, so number is 1 for the first page; an empty
             // later page still advances it.
             int number = shortCut ? ++shortCutPage : ++page;
@@ -380,6 +409,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A newer request owns the loading and error state of a list that has started over.
+            if (isStale()) return;
             view.setLoading(false);
             // A failed first page shows the connection error; on a later page the counter is not
             // advanced, so the next request asks for the same range again.
